Reading a large register block from an ELAM module fails today. As soon as the receiving array is longer than 2500 entries, the read is refused with "Array length out of range", so every caller must cut the block up, advance the start reference and reassemble the values. A single read on an ELAM address should deliver such a block, leaving the caller's array untouched if any part of it fails. A long block that runs past the 16-bit reference range must be refused before anything is sent. Reads of up to 2500 entries and standard slave addresses must behave as they do now.

The limit sits in the ELAM part of readRegisters. Once the start reference has passed its 16-bit check, an array with no entries or with more than 2500 is answered with an IllegalArgumentException saying "Array length out of range". For an empty array that is right, because there is nothing to receive. For a long one it only says that the block does not fit one reply, and the caller is left to do the cutting. That arithmetic belongs here, since this class is the one that knows the limit.

Raising the number is not an option. The reply carries a two-byte count plus two bytes per array entry, so 2500 entries already make a reply of 5002 bytes, and I take 2500 to be what the modules accept in one go. The size of a single exchange is a matter of protocol and I leave it alone. What can change is how many exchanges one call makes.

So I let a long block become a series of ordinary reads. A new branch behind the ELAM address check catches arrays above the limit and hands them to a private method, readLongBlock, which calls readRegisters again for each part. Every part is at most 2500 entries long, so it takes the existing single-exchange path with its existing request layout and checks. The alternative is a loop around the exchange inside readRegisters itself, but that would entangle the request building with offsets and make the common short case harder to read. Recursion is one level deep, because a part can never be long enough to enter the new branch.

The awkward point is that the method takes both an array and regCount, and the two need not agree. The present comment states that the limit applies to the array length and that regCount is sent as given. A slave with 32-bit registers is probably the reason: there, one requested register fills two array entries. I therefore cannot assume one entry per register when splitting. readLongBlock divides the array length by regCount to get the entries per register, and works out from that how many registers fit one read.

If that division leaves a remainder, there is no sound way to decide which entries belong to which part. The same goes for a regCount of zero or below, or for a single register that would need more than 2500 entries. Those calls keep getting an IllegalArgumentException with the text "Array length out of range", which is also what a long array gets at present when its start reference is valid. Short arrays with an odd regCount are not examined any more closely than before, because I do not want to turn away a combination that some slave accepts.

Take 6000 registers from start reference 1, with regCount 6000 and bit 0 of the slave's flags clear. Under the present lines the adjusted reference is 0, which is valid, and then 6000 exceeds 2500, so the call throws. Under the new lines there is one entry per register, and three reads follow with start references 1, 2501 and 5001 and counts 2500, 2500 and 1000. After the usual decrement they address 0, 2500 and 5000, and their replies are 5002, 5002 and 2002 bytes long.

With 6000 entries and a regCount of 3000 the ratio is two, so one read covers 1250 registers. The parts are then 1250, 1250 and 500 registers, filling 2500, 2500 and 1000 entries, and the reference advances by registers rather than by entries. That assumes such a slave numbers its wide registers one by one, which fits a count given in registers but should still be checked against a real device.

Because several exchanges are involved, a failure can now strike in the middle. If each part went straight into the caller's array, an exception on the third read would leave new values in front and old ones behind. I collect everything in a separate array and copy it over once all parts have arrived, inside a block synchronized on regArr, so a reader holding that lock sees either the old block or the new one. The price is a temporary copy, which is small next to the time spent on a serial line.

The range of the whole block has to be checked up front for the same reason. Each part would check only its own start reference, so an overrun could surface after some requests had already gone out. readLongBlock applies the decrement to a copy of the reference and demands that it be no greater than 0x10000 minus regCount. Writing it as a subtraction avoids an overflow for a very large start reference. The parts themselves receive the unadjusted reference, as otherwise it would be decremented twice.

One thing cannot be preserved by splitting: the parts are read one after the other, so the module may change its registers between them. A caller who needs all values from the same instant must stay within 2500 entries. I put this into the class comment and the method comment, since it is the one property that differs between a short and a long read and nobody would guess it from the signature.

The exchange buffer moves as well. At the moment it is allocated on entry, before the slave address is even looked at, so a long block would reserve more than twice its entry count in bytes and never use them. I allocate it right before the request is built, where its size comment also makes more sense. A side effect is that a null array is no longer dereferenced ahead of the address check, which matters to no valid call.

A test with a stubbed message delivery should pin down the borders: 2500 entries give exactly one request, and 2501 give two, the second for a single register. It should also cover the two-entry ratio, a length that regCount does not divide, a block ending exactly at reference 0xffff and one register beyond it with no request sent. Finally, a failing second part must leave the array as it was. Whether the public read functions of the parent class apply a limit of their own before they reach this method still has to be checked.

@@ -5,6 +5,9 @@
 /**
  * This class provides additional functionality to exchange frames with ELAM Modules from 
  * field devices based on serial MODBUS RTU protocol.
+ * 
+ * Register blocks which do not fit into one ELAM reply are read with several consecutive
+ * requests. The values of such a block are therefore not sampled at the same instant.
  * 
  * Be aware that the master protocol classes are intended to be called only from one thread per instance.
  * 
@@ -17,6 +20,9 @@
   // The highest supported slave address, including the ELAM address range
   private static final int MAX_ELAM_SLAVES = 2295;
 
+  // The highest number of array entries (16-bit words) one ELAM reply can fill
+  private static final int MAX_ELAM_WORDS = 2500;
+
   /** Constructor.
    */
   public MbusElamMasterProtocol()
@@ -27,6 +33,9 @@
    * Reads registers. Slave addresses below 248 are handled by the RTU protocol,
    * addresses 248..MAX_ELAM_SLAVES are ELAM addresses.
    * 
+   * An ELAM read into an array of more than MAX_ELAM_WORDS entries is split into several
+   * requests. The array is only changed after all of them have succeeded.
+   * 
    * @param functionCode Modbus function code
    * @param slaveId slave address
    * @param startRef start reference of the read, decremented unless bit 0 of the slave's
@@ -34,17 +43,15 @@
    * @param regArr user array receiving the register values, its length is the number of expected registers
    * @param regCount nr of registers to read
    * @exception IOException communication problem detected by the subordinate functions.
-   * @exception IllegalArgumentException ELAM address, start reference or array length out of range
+   * @exception IllegalArgumentException ELAM address, start reference or array length out of range,
+   *                 or a split read whose array length is no multiple of regCount or whose
+   *                 registers exceed the 16bit reference range
    * @exception EvaluationExpiredException the message delivery returned -1
    * @exception InvalidReplyException thrown when received response message does not match the request 
    */
   protected void readRegisters(int functionCode, int slaveId, int startRef, short[] regArr, int regCount)
     throws IOException, BusProtocolException
   {
-    // Reply size is a two-byte byte count plus two bytes per register, so 10 registers give 22.
-    // The 4-byte request is built in the same array, which the reply then overwrites.
-    byte[] bufferArr = new byte[2+2*regArr.length];
-
 // Standard slave addresses are handled by the RTU protocol
     if (slaveId < 0xf8)
     { super.readRegisters(
@@ -52,6 +59,9 @@
     }
     else if (slaveId < 0xf8 || slaveId > MAX_ELAM_SLAVES)
     { throw new IllegalArgumentException("ELAM address out of range");
+    }
+    else if (regArr.length > MAX_ELAM_WORDS)
+    { readLongBlock(functionCode, slaveId, startRef, regArr, regCount);
     }
     else
     {
@@ -63,11 +73,15 @@
       if (startRef < 0 || startRef >= 0x10000)
       { throw new IllegalArgumentException("Start reference out of range");
       }
-      // The limit applies to regArr.length, not regCount; regCount is sent as given and is not
-      // range checked.
-      if (regArr.length <= 0 || regArr.length > 2500)
+      // Arrays above MAX_ELAM_WORDS never get here, they are split by readLongBlock. regCount is
+      // sent as given and is not range checked.
+      if (regArr.length <= 0)
       { throw new IllegalArgumentException("Array length out of range");
       }
+
+      // Reply size is a two-byte byte count plus two bytes per register, so 10 registers give 22.
+      // The 4-byte request is built in the same array, which the reply then overwrites.
+      byte[] bufferArr = new byte[2+2*regArr.length];
 
 // request: start reference and register count, both big endian
       bufferArr[0] = (byte)(startRef >> 8);
@@ -102,4 +116,45 @@
     }
   }
 
+  /**
+   * Reads a register block which is too long for one ELAM reply as a series of shorter reads.
+   * 
+   * @param functionCode Modbus function code
+   * @param slaveId ELAM address, already range checked
+   * @param startRef start reference as passed to readRegisters, not yet decremented
+   * @param regArr user array receiving the register values, changed only if all reads succeed
+   * @param regCount nr of registers to read, regArr.length must be a multiple of it
+   */
+  private void readLongBlock(int functionCode, int slaveId, int startRef, short[] regArr, int regCount)
+    throws IOException, BusProtocolException
+  {
+// Check the whole block before the first request is sent
+    int firstRef = startRef;
+    if ((slaveConfigFlagsArr[slaveId] & 1) == 0) firstRef--;
+    if (firstRef < 0 || firstRef > 0x10000 - regCount)
+    { throw new IllegalArgumentException("Start reference out of range");
+    }
+    // One register may fill several array entries, but it must be the same number for each.
+    if (regCount <= 0 || regArr.length % regCount != 0 ||
+        regArr.length / regCount > MAX_ELAM_WORDS)
+    { throw new IllegalArgumentException("Array length out of range");
+    }
+    int wordsPerReg = regArr.length / regCount;
+    int regsPerRead = MAX_ELAM_WORDS / wordsPerReg;
+
+// Collect all parts first, so that a failing read leaves regArr untouched
+    short[] blockArr = new short[regArr.length];
+    for (int done = 0; done < regCount; done += regsPerRead)
+    {
+      int partCount = Math.min(regsPerRead, regCount - done);
+      short[] partArr = new short[partCount * wordsPerReg];
+      // readRegisters decrements the start reference itself where necessary
+      readRegisters(functionCode, slaveId, startRef + done, partArr, partCount);
+      System.arraycopy(partArr, 0, blockArr, done * wordsPerReg, partArr.length);
+    }
+    synchronized(regArr)
+    { System.arraycopy(blockArr, 0, regArr, 0, regArr.length);
+    }
+  }
+
 }
